The PIN pad always draws its dots, hint line and all twelve keys in white. On a light background the whole pad is practically invisible, and nothing lets a screen choose another colour. The text colour should be settable in two ways: from the layout XML with the usual android:textColor attribute, and from code with setTextColor at any time after the view exists. When no colour is given, the pad should look exactly as it does now. That way the lock screen can follow the theme of the screen it sits on.

Today the view hard-codes `Color.WHITE` in two places. `addText` colours both the dots line (`pinTv`) and the hint line (`hintTv`) with it. The key loop in the constructor does the same for each of the twelve key `TextView`s. The view never keeps a reference to the key views after adding them to their row, so even a subclass or a caller holding the `LockScreenView` can reach them to recolour them afterwards only by walking the child rows. White works only on a dark background. There is no option, so a screen with a light theme cannot use this pad without wrapping it in a dark container.

I want two entry points. The first is the layout attribute `android:textColor`. It is the attribute people already write on text-bearing views, and the constructor already receives the `AttributeSet`. The second is a public `setTextColor(int)` for code that decides the colour at runtime. `LinearLayout` has no `setTextColor` of its own, so the name is free and reads naturally on this view. Between them, XML-only screens and code-driven screens are both covered.

To read the attribute I use `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor})` and take `getColor(0, Color.WHITE)`, then recycle the `TypedArray`. This needs no custom `declare-styleable`, so there are no new resource files, and the fallback is exactly the white used today. If `attrs` is null, `obtainStyledAttributes` just returns the defaults, so the fallback also covers construction from code. If the layout supplies a colour state list, `getColor` returns its default colour. That is sensible for labels that have no pressed or disabled states of their own.

Order matters in the constructor. The colour has to be known before `pinTv = addText(28)` runs, because `addText` applies it at creation time. I read the attribute right after `setGravity`, before the two text lines and the key grid are built. The resolved colour goes into a new `textColor` field, initialised to `Color.WHITE`. Field initialisers run after `super(context, attrs)` and before the rest of the constructor body, so `addText` and the key loop can both read the field safely.

For runtime recolouring I need the key views. I add a `keyViews` list and append each `keyTv` to it as the grid is built, right where its colour is set. `setTextColor` then stores the colour, applies it to `pinTv` and `hintTv`, and loops over `keyViews`. I considered walking the child hierarchy instead, scanning each row `LinearLayout` for `TextView` children. That would avoid the list, but it depends on how the layout is nested and is harder to read. The explicit list costs twelve references and says plainly what is being recoloured. It needs `java.util.ArrayList` and `java.util.List` imports, plus `android.content.res.TypedArray` for the attribute read. `Color` stays imported because it still supplies the default.

A simpler option would be a single colour passed only through code. But the one known caller sets up the view from an activity that probably inflates it from XML. Letting the layout carry the colour keeps theming next to the background it has to contrast with, so I keep both paths. I also thought about a separate colour for the "密码错误，请重试" hint. That is a second feature, and it would make the one colour ambiguous, so I leave it out. The hint simply takes the same colour as everything else.

The behaviour of `onKey`, `showInput` and `setCorrectPin` does not change. Recolouring is independent of the input buffer, so calling `setTextColor` in the middle of an entry leaves the typed digits and the dots intact. Only the paint changes. The caller that sets the PIN to `"1234"` or a saved key, and installs an unlock listener, compiles and behaves exactly as before. It passes no colour, so it gets white.

Here are two examples. In the first, the view is inflated with no `android:textColor`. Today every label is `0xFFFFFFFF`. With the new lines, `getColor` falls back to `Color.WHITE`, so `textColor` is `0xFFFFFFFF` and `pinTv`, `hintTv` and all twelve keys come out identical to now. In the second, the layout sets `android:textColor="#FF000000"`. Today that attribute is ignored and the pad is still white. With the new lines, `textColor` is `0xFF000000` before `addText(28)` runs, so the dots, the "请输入密码" hint and keys such as "1" and "删除" are all drawn black.

A runtime example: after construction, calling `setTextColor(Color.BLACK)` while two digits of a four-digit PIN are typed leaves the dots reading ●●○○ but turns them black. The hint and keys turn black with them. A later wrong entry sets the hint text to "密码错误，请重试" in black, because the `hintTv` colour is not reset by `onKey`.

I also update the header comment. It describes the layout as built in code, so I add that the text is white unless `android:textColor` or `setTextColor` says otherwise. The new method gets a short comment saying which views it touches and that it takes an ARGB int.

A test should cover three things. A view built with a null `AttributeSet` has `pinTv`, `hintTv` and every key at `Color.WHITE`. A view inflated with `android:textColor` set has all fourteen text views in that colour. Calling `setTextColor` afterwards changes all fourteen and leaves the dots text unchanged. It should also check that after `setTextColor`, a key press still appends a digit and redraws the dots in the new colour.

@@ -3,15 +3,20 @@
  * Every key goes through onKey, which edits the input buffer and, when the buffer reaches the
  * PIN's length, compares it, clears it and tells the listener; showInput then redraws the dots.
  * setCorrectPin also resets the buffer, so it can be called again to change the PIN.
+ * All text is white unless android:textColor is set in the layout or setTextColor is called.
  */
 package com.lanvotra.youliao.zidingyi;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Number pad for a PIN. Once as many digits as the correct PIN has are typed, the listener hears
@@ -28,6 +33,10 @@
      */
     private String correctPin = "";
     private OnUnlockListener onUnlockListener;
+    /** The twelve key views, kept so that setTextColor can recolour them. */
+    private final List<TextView> keyViews = new ArrayList<>();
+    /** Colour of the dots, the hint and the keys; white unless the layout or setTextColor says otherwise. */
+    private int textColor = Color.WHITE;
 
     public interface OnUnlockListener {
         void onUnlock(boolean success);
@@ -37,6 +46,11 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // Reads android:textColor from the layout, falling back to white; this must happen
+        // before the text lines and keys are created, since they take the colour when built.
+        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
+        textColor = ta.getColor(0, Color.WHITE);
+        ta.recycle();
         pinTv = addText(28);
         hintTv = addText(14);
         hintTv.setText("请输入密码");
@@ -51,7 +65,8 @@
                 TextView keyTv = new TextView(context);
                 keyTv.setText(key);
                 keyTv.setTextSize(22);
-                keyTv.setTextColor(Color.WHITE);
+                keyTv.setTextColor(textColor);
+                keyViews.add(keyTv);
                 keyTv.setGravity(Gravity.CENTER);
                 keyTv.setPadding(0, pad, 0, pad);
                 keyTv.setOnClickListener(v -> onKey(key));
@@ -63,7 +78,7 @@
     private TextView addText(int sizeSp) {
         TextView tv = new TextView(getContext());
         tv.setTextSize(sizeSp);
-        tv.setTextColor(Color.WHITE);
+        tv.setTextColor(textColor);
         tv.setGravity(Gravity.CENTER);
         addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return tv;
@@ -78,6 +93,17 @@
 
     public void setOnUnlockListener(OnUnlockListener listener) {
         onUnlockListener = listener;
+    }
+
+    /**
+     * Recolours the dots, the hint and every key with the given ARGB colour, such as Color.BLACK.
+     * The typed input is left as it is.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        pinTv.setTextColor(color);
+        hintTv.setTextColor(color);
+        for (TextView keyTv : keyViews) keyTv.setTextColor(color);
     }
 
     private void onKey(String key) {
